If showVideo is called before the rewarded video has finished loading, the caller gets the error "激励视频广告已过期" (ad expired), which is misleading. If showVideoAd never ran, showVideo crashes. The caller should get a clear "not loaded yet" error instead.

showVideo first checks rewardVideoAD.hasShown(). It then compares SystemClock.elapsedRealtime() with rewardVideoAD.getExpireTimestamp() minus a delta of 1000. Nothing records whether onADLoad has fired. The callback may not have arrived yet, or the load may have ended in onError. In either case the expiry timestamp is probably still unset, most likely 0. The condition then reads elapsedRealtime() < 0 - 1000, which is always false, so the caller is told the ad has expired when it was never loaded. If showVideoAd was never called at all, rewardVideoAD is null and the hasShown() call throws.

I want to track load success inside the class. A boolean field is reset to false each time showVideoAd starts a new request and set to true in onADLoad. showVideo checks it before doing anything else. I could infer "not loaded" from getExpireTimestamp() being 0, but that relies on undocumented SDK behaviour. The load callback is an explicit signal we already receive. A plain null check on rewardVideoAD would only fix the crash. It would still give the wrong message while the load is in flight or after it failed.

The field defaults to false, so the never-called case is covered by the same check. In that case videoAdCallBack is also null, so the error is only reported when a callback exists; the log line is always written. Error code "9300" / 93001 stays the same, so existing error handling keeps working, and only the message text is new. The expired and already-shown branches do not change.

Examples: calling showVideo right after showVideoAd, before onADLoad, currently reports "激励视频广告已过期". It will now report "激励视频广告尚未加载完成". With a loaded ad whose expiry is 50000 at time 48999, the ad still shows as before. A test should pin down the pre-load call, the call without any prior showVideoAd (no exception), and a normal load then show.

@@ -37,14 +37,20 @@
     }
 
     private RewardVideoAD rewardVideoAD;
+    /**
+     * True only after onADLoad has fired for the current request; reset when a new load starts.
+     */
+    private boolean adLoaded;
 
     @Override
     public void showVideoAd(Activity context, String adTag, final VideoAdConfigBean.AdConfigsBean adConfigsBean, VideoAdTypeCallBack videoAdTypeCallBack, final VideoManagerAdCallBack videoAdCallBack) {
         this.videoAdCallBack = videoAdCallBack;
         this.adConfigsBean = adConfigsBean;
+        adLoaded = false;
         rewardVideoAD = new RewardVideoAD(context, adConfigsBean.getPlacementID(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                adLoaded = true;
                 videoAdCallBack.onVideoAdSuccess();
             }
 
@@ -94,6 +100,15 @@
 
     @Override
     public void showVideo() {
+        // Until onADLoad has fired there is no valid expiry timestamp, so report that the ad is
+        // not loaded yet instead of wrongly reporting it as expired.
+        if (!adLoaded) {
+            LogUtil.e(TAG + "激励视频广告尚未加载完成，请在加载成功后进行广告展示！");
+            if (videoAdCallBack != null) {
+                videoAdCallBack.onVideoAdError("9300", 93001, "激励视频广告尚未加载完成", adConfigsBean);
+            }
+            return;
+        }
         // A loaded ad is played at most once here: once hasShown is true, each further call
         // reports an error instead of showing.
         if (!rewardVideoAD.hasShown()) {
